The screen that adds devices to a group and removes them treats running and finished work almost alike. Back does nothing while devices are processed, with no sign that the press was noticed, and it still does nothing once everything is done, when only the complete button leads out. The display may also go dark during a long run. Wanted: while work is running, back keeps the dialog open but draws the eye to the status text, and the display stays on. After it finishes, back closes the dialog like the complete button, and normal display sleep returns.

Right now the dialog has one reaction to the end of the work: the observer on `finishedEvent` makes `btn_complete` visible. Nothing else in the class learns that the work is over. `onBackPressed` has a body that holds only a comment, so it swallows the press at every moment, and the click listener on the complete button is what calls `finish()`.

Swallowing back is sensible while devices are being added or removed, because leaving halfway could drop the view model and probably the work with it. After the finished event that reason is gone. A user who presses back then gets no response from a screen that has nothing left to do. The cause is that the finished state lives only in the visibility of a button, so the back handler has nothing to consult.

I keep that state in a private boolean, `workFinished`, which starts as false and is set to true in the observer that reveals the button. I could read the button's visibility instead, but that would tie navigation to how the layout happens to start out, and a later layout change could silently alter what back does. In the finished case I call `finish()` directly instead of the inherited back handling, so back and the complete button take the same way out, and whatever the base class may do on back stays out of it.

During the run, back still must not close anything, but silence looks like a frozen screen. The status label already says what is going on, so the cheapest honest answer is to point at it: drop its alpha to 0.2 and fade it to 1 over 400 ms. A toast would need new wording and translations, and a confirm-to-leave prompt would raise the question of what happens to a half-changed group. The label's text is left alone, since the view model owns it through `titleText`.

The display is the other half of the running state. Processing a long list of devices probably outlasts a short display timeout, and the user would have to wake the phone just to see whether it is done. Setting `keepScreenOn` on the decor view before the event is observed, and clearing it inside the observer, ties this to the same moment as the button. It needs no permission and only counts while this window is showing, so it does not hold the device awake behind another app.

Two presses show the difference. With `workFinished` false, a back press today leaves the screen exactly as it was; afterwards the dialog is still open and the label blinks from 0.2 up to 1. With `workFinished` true, a press today also does nothing, while afterwards it ends the activity just as a tap on `btn_complete` does.

Some edges deserve care. Rapid presses during the run should restart the fade and not stack, so I cancel any running animation before setting the alpha. If the user has turned animations off, the label jumps straight to 1 and the hint is lost, which is no worse than now. A press that lands just after the event closes the dialog before the outcome is read; I accept that, since the button allows the same. It still has to be checked whether a recreated activity receives the finished event again. The button already depends on that, and the flag and the display setting now depend on it too.

Both places that open this screen start it by class, and the arguments they pass keep their meaning. A test should pin down that back before the event leaves the activity running with `keepScreenOn` true, and that after the event the button is visible, `keepScreenOn` is false and back finishes the activity. A second press during the fade should still end with the label at full alpha.

@@ -2,8 +2,9 @@
  * Shows, as a transparent dialog-style screen, the devices being added to and removed from one
  * group. Two arrays of device ids and a group id from the intent go into the view model factory
  * together with the device group manager. The view model's device items feed the list, and its
- * title text feeds the status label. Its finished event reveals the complete button. That button
- * is the only exit this class provides, because back presses are swallowed.
+ * title text feeds the status label. Until its finished event arrives, the display is kept on and
+ * a back press only flashes the status label. The event reveals the complete button, lets the
+ * display sleep again and makes a back press close the screen just as that button does.
  */
 package welrerio.smartapp.group.activity
 
@@ -21,6 +22,10 @@
 
 class GroupDeviceRemoveOrAddDialogActivity : BaseActivity2() {
     lateinit var viewModel: GroupDeviceAddRemoveViewModel
+
+    // Set by the finished event; decides whether a back press may close the dialog.
+    private var workFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing both the decor view colour and the window drawable lets the screen behind show
@@ -49,9 +54,14 @@
         viewModel.deviceItems.observe {
             adapter.submitList(it)
         }
+        // Processing many devices can outlast the display timeout, so the display stays on until
+        // the finished event arrives.
+        window.decorView.keepScreenOn = true
         // Only this event makes the complete button visible here, while its click listener below
         // is attached right away.
         viewModel.finishedEvent.observe {
+            workFinished = true
+            window.decorView.keepScreenOn = false
             AppUtils.setVisible(this.findViewById<TextView>(ViewIds.btn_complete), true)
         }
 
@@ -62,7 +72,33 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored; the dialog closes only through the complete button
+        // While devices are still being processed the dialog stays open; afterwards a back press
+        // does the same as the complete button
+        if (workFinished) {
+            finish()
+        } else {
+            flashStatusLabel()
+        }
+    }
+
+    /**
+     * Dims the status label and fades it back in, to answer a back press that cannot close the
+     * dialog yet. The text stays whatever the view model last set.
+     */
+    private fun flashStatusLabel() {
+        val statusLabel = findViewById<TextView>(ViewIds.device_state_tips)
+        // A fade from an earlier press may still be running; start over instead of stacking.
+        statusLabel.animate().cancel()
+        statusLabel.alpha = STATUS_DIMMED_ALPHA
+        statusLabel.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val STATUS_DIMMED_ALPHA = 0.2f
+        const val STATUS_FADE_IN_MILLIS = 400L
     }
 
 }
